The first-use guide only works if three things happen to agree: the list of pages, the number of dots in the layout, and a button rule that assumes exactly three pages. Today the list is empty, so the user faces a blank pager. With any count other than three, the enter button appears on the wrong page or never. The guide should follow its page list: one dot per page, and the enter button on the last page, even if that is the first. With no pages it should move on by itself, exactly as skipping does.

The guide has one natural source of truth, the images array, and the screen around it only partly listens to it. The dots array is sized from images.length, but the views put into it come from whatever children lldots already has. The enter button ignores the array altogether and compares the position with the literal 2. The array itself is currently empty, which the surrounding code treats as a case of its own only in initDots, where a guard on dots.length skips disabling the first dot.

I start with the empty array, because that is the state the class is in now. portOnCreate sets the content view and builds the pager regardless. With zero images there is nothing to swipe, no page is ever selected, and the user has to find the skip button to get past a screen that shows nothing. Another activity starts this one with a plain intent and no extras, so whether there is anything to show has to be decided here.

The enter button is the second problem. In onPageSelected it becomes visible when position == 2 and invisible otherwise. With four pages, selecting position 2 shows it, and moving to position 3, the real last page, hides it again. With two pages the positions are 0 and 1, so the condition never holds. Only a guide of exactly three pages gets what the rule intends.

The dots are the third. lldots.getChildAt(i) returns null past the last child, and the setEnabled call on the next line then throws. If the layout holds three dots and a fourth image goes in, the screen crashes when i is 3. In the other direction, two images against three children leave a third dot that belongs to no page, never gets a listener and never marks anything.

The smallest answer would be to swap the literal for images.length - 1 and leave the rest. That repairs the button for most counts but keeps the crash on a longer list and the blank screen on an empty one. Whoever fills in the pages should be able to do it in one line, so I want the dots, the button and the decision to show the guide all to derive from the array.

For the empty case I check images.length == 0 before the content view is set, leave the guide and return. Doing it before setContentView avoids inflating a layout nobody will use, and returning keeps the pager and dot setup from running. Leaving must mean the same as tapping skip: store "hasyd", go to MainActivity if "isfirststart" is non-empty and otherwise to EKMZSMActivity, then finish. The disclaimer therefore still opens for someone who has not been through it.

Storing "hasyd" when no page was shown deserves a thought. If it stayed unset, a later release with real pages could still present them to these users. But both buttons store it today even on the blank guide, and other code probably reads it to decide whether to come here. Recording it keeps the stored state the same as a skip leaves it now, and I prefer that to inventing a new combination of values.

That makes three places that need the same exit. The two click handlers already hold identical copies of the routing, with a comment warning that a change in one must be copied to the other. Adding a third copy would make that worse, so I move the routing into one method, leaveGuide, and let both buttons and the empty case call it. The keys, the stored value "abc", the intent flag and the order of the calls stay as they are.

For the dots I considered drawing them all in code, which would free the row from the layout entirely. It would also replace the look the layout gives them, and nothing here asks for that. Instead I keep the existing children, hide those beyond the last page with GONE so they take no space, and top up a short row with copies of its last dot. The last child seems a better model than the first, since a first child often carries different margins, though the layout is worth a look on that point.

A copy needs its own drawables. The dots show the current page through their enabled state, and one drawable instance shared by two views would mix those states up. So copyDrawable asks the constant state for a new instance, for both the image and the background. The layout parameters are copied through the MarginLayoutParams constructor, with weight and gravity set by hand. The LinearLayout.LayoutParams constructor that copies those two itself only arrived in API 19, and I do not want to depend on the minimum version. Padding is set after the background, because a background can bring its own padding.

The row still has to contain at least one child, since that is where the look comes from. With an empty row the present loop already fails on its first dot, so this is no new demand, but I state it in a comment beside the loop. If the layout's drawable had no constant state, the copy would be blank; drawables loaded from resources normally have one.

Selecting a page and setting up the first page should be one operation. The pager does not report the page it shows first, so initDots currently disables dot 0 itself and does nothing about the button. With a single page that matters: position 0 is also the last page, and no later selection would ever reveal the button. A showPage method that sets every dot and the button, called from onPageSelected and once with 0 at the end of initDots, covers it. The guard on dots.length goes, because the empty case has returned long before that point.

Two examples, assuming a layout row of three dots. With four images, the present code throws in initDots at index 3; afterwards one dot is copied, all four get listeners, and the button is INVISIBLE at positions 0 to 2 and VISIBLE at 3. With one image, the present code leaves two stray dots and never makes the button visible; afterwards the two are GONE, dot 0 is disabled, and showPage(0) shows the button straight away because 0 equals 1 - 1. With three images, selecting a page gives the same dots and button as now.

A test should pin down page counts of zero, one, three and more than the row holds, checking the visible dots, which dot is disabled and where the button appears. For zero it should also check that "hasyd" is stored, that the target depends on "isfirststart" as it does for skip, and that the activity finishes. What I still have to confirm is that startActivityByAnim is happy to run while this screen is being created, since until now the buttons only call it after a tap. It probably just starts the activity and sets a transition.

@@ -1,18 +1,20 @@
 /*
  * Shows a swipeable guide before first use. initData turns each resource in images into a
- * full-size page, the adapter serves those pages, and initDots binds one dot per page from
- * children already present in lldots. Page changes move the disabled dot to the current page and
- * show the enter button only on the third page. The skip and enter buttons both record that the
- * guide was seen, route on to the main screen or the disclaimer, and close this screen; in
- * landscape it closes at once.
+ * full-size page, the adapter serves those pages, and initDots fits the dots in lldots to them,
+ * one per page. showPage keeps the dot of the current page disabled and the enter button visible
+ * only on the last page. The skip and enter buttons both call leaveGuide, which records that the
+ * guide was seen, routes on to the main screen or the disclaimer, and closes this screen; without
+ * any pages that happens at once, and in landscape the screen just closes.
  */
 package com.neusoft.ssp.assistant.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 	private ViewPager vpguide;
 	private ImageView[] dots;
 	private GuidePagerAdapter adapter;
+	// The pages in order. The dots, the enter button and whether the guide shows at all follow
+	// from this array.
 	private int[] images = {};
 	private View btnopenmain;
 	private View tiaoguo_bt;
@@ -43,6 +47,11 @@
 
 	@Override
 	protected void portOnCreate(Bundle savedInstanceState) {
+		// Without pages there is nothing to swipe through, so go on as the skip button would.
+		if (images.length == 0) {
+			leaveGuide();
+			return;
+		}
 		setContentView(R.layout.qd_act_yd);
 		vpguide = (ViewPager) findViewById(R.id.vp_carhelp);
 		lldots = (LinearLayout) findViewById(R.id.lldots);
@@ -57,35 +66,14 @@
 		tiaoguo_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guide is marked as seen before anything else. MainActivity opens only when
-				// "isfirststart" is non-empty, else the disclaimer that sets it opens; this screen closes
-				// either way.
-				MSharePreferenceUtil.getInstance().putString(ActYD.this, "hasyd", "abc");
-				if (!TextUtils.isEmpty(MSharePreferenceUtil.getInstance().getString(ActYD.this, "isfirststart"))) {
-					Intent intent = new Intent(ActYD.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivityByAnim(intent);
-				} else {
-					startActivityByAnim(new Intent(ActYD.this, EKMZSMActivity.class));
-				}
-				finish();
+				leaveGuide();
 			}
 		});
 		btnopenmain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same routing as the skip button, so a change to either handler has to be copied
-				// to the other.
-				MSharePreferenceUtil.getInstance().putString(ActYD.this, "hasyd", "abc");
-				if (!TextUtils.isEmpty(MSharePreferenceUtil.getInstance().getString(ActYD.this, "isfirststart"))) {
-					Intent intent = new Intent(ActYD.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivityByAnim(intent);
-				} else {
-					startActivityByAnim(new Intent(ActYD.this, EKMZSMActivity.class));
-				}
-				finish();
+				leaveGuide();
 			}
 		});
 		vpguide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,20 +84,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is re-enabled and then only the selected one disabled, so a disabled
-				// dot marks the current page; dots needs an entry for each page or dots[position]
-				// throws.
-				for (int i = 0; i < dots.length; i++) {
-					dots[i].setEnabled(true);
-				}
-				dots[position].setEnabled(false);
-				// Position 2 is the third page; elsewhere the enter button is INVISIBLE, so it
-				// keeps its space in the layout.
-				if (position == 2) {
-					btnopenmain.setVisibility(View.VISIBLE);
-				} else {
-					btnopenmain.setVisibility(View.INVISIBLE);
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -123,8 +98,14 @@
 	 * 初始化点的方法,请求几张就初始化几个点
 	 */
 	private void initDots() {
-		// lldots must already hold at least images.length children, since getChildAt returns null
-		// past the end and the next line would then throw.
+		// lldots must hold at least one dot, which gives the look: a row that is too short is
+		// topped up with copies of its last dot, and dots beyond the last page are hidden.
+		while (lldots.getChildCount() < images.length) {
+			lldots.addView(copyDot((ImageView) lldots.getChildAt(lldots.getChildCount() - 1)));
+		}
+		for (int i = images.length; i < lldots.getChildCount(); i++) {
+			lldots.getChildAt(i).setVisibility(View.GONE);
+		}
 		dots = new ImageView[images.length];
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = (ImageView) lldots.getChildAt(i);
@@ -140,10 +121,62 @@
 			});
 		}
 
-		// onPageSelected does not fire for the page shown first, so page 0's dot is marked here.
-		if (dots.length > 0) {
-			dots[0].setEnabled(false);
-		}
+		// onPageSelected does not fire for the page shown first, so page 0 is set up here.
+		showPage(0);
+	}
+
+	/**
+	 * 复制一个点,外观和布局参数与给定的点一致
+	 */
+	private ImageView copyDot(ImageView source) {
+		LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+		params.weight = from.weight;
+		params.gravity = from.gravity;
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(params);
+		dot.setScaleType(source.getScaleType());
+		dot.setImageDrawable(copyDrawable(source.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(source.getBackground()));
+		// Set after the background, which can bring its own padding.
+		dot.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+		return dot;
+	}
+
+	// Each dot has its own enabled state, so two dots cannot share one drawable instance.
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+		return state == null ? null : state.newDrawable(getResources());
+	}
+
+	/**
+	 * 更新点和进入按钮,使其与当前页一致
+	 */
+	private void showPage(int position) {
+		// The disabled dot marks the current page.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
+		// Before the last page the enter button is INVISIBLE, so it keeps its space in the layout.
+		btnopenmain.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 离开引导页,进入主页或免责声明
+	 */
+	private void leaveGuide() {
+		// The guide is marked as seen before anything else. MainActivity opens only when
+		// "isfirststart" is non-empty, else the disclaimer that sets it opens; this screen closes
+		// either way.
+		MSharePreferenceUtil.getInstance().putString(this, "hasyd", "abc");
+		if (!TextUtils.isEmpty(MSharePreferenceUtil.getInstance().getString(this, "isfirststart"))) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			startActivityByAnim(intent);
+		} else {
+			startActivityByAnim(new Intent(this, EKMZSMActivity.class));
+		}
+		finish();
 	}
 
 	/**
